Opening the face consent screen without the lock's mac address crashes the app while the screen is being created. The user should instead get a short message and return to the previous screen, because enrolment cannot sensibly continue without it. Launches that supply an address must behave as before.

In onCreate the mac extra is read and toUpperCase is called on the result in the same expression. getStringExtra returns null when the extra is absent, so such a launch dies with a NullPointerException; the comment above the line even says so. AddManagerPassSuccessActivity builds an intent for this screen, and whether every path through it has an address to pass still has to be checked. A gap in launch data should not take the whole app down.

The fingerStatus handling just below suggests another way: leave the field at a default and carry on. I don't want that for the address. The capture step probably needs it to reach the lock, so an empty value would let the user accept the consent text and then fail later, with less explanation. Stopping here is clearer: log the missing extra, show a toast, finish and return from onCreate. The return matters, because finish alone does not stop the method, and the toUpperCase call would still be reached.

With "aa:bb:cc:dd:ee:ff" the field becomes "AA:BB:CC:DD:EE:FF" both now and afterwards. With no mac extra, the present line throws, while the new check shows the message and closes the screen. An extra that is present but holds null takes the same route, since I test the value and not hasExtra. An empty string is accepted today and stays accepted: I can't tell from this code whether some launcher passes one on purpose, so rejecting it would be a separate decision.

The comment about the exception becomes false and has to be rewritten, and the header should mention the early exit. Since the rest of onCreate is skipped, it is worth checking that the base class's teardown copes with that. A test should launch without mac and assert that the activity is finishing with no exception, then launch with a lower-case address and assert that it stays open.

@@ -2,7 +2,7 @@
  * Shows the consent text for collecting face data and, when the user taps next, passes the lock
  * details it was launched with on to BindAddFaceActivity. Values read from the launching intent in
  * onCreate are held in fields and copied unchanged into the next intent, and this screen then
- * finishes.
+ * finishes. Launched without the mac extra, it shows a short message and finishes at once.
  */
 package com.bririvio.intelligent.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvio.intelligent.R;
 
@@ -38,9 +39,17 @@
         // authId defaults to 0 when the extra is absent.
         authId = intent.getIntExtra("authId", 0);
         bleKey = intent.getStringExtra("bleKey");
-        // The mac extra is required: toUpperCase is called on it directly, so launching without it
-        // throws NullPointerException here.
-        mDeviceAddress = intent.getStringExtra("mac").toUpperCase();
+        // The mac extra is required: without it the user is told and the screen closes, rather than
+        // going on to face capture with no device address. An empty string is still accepted.
+        String mac = intent.getStringExtra("mac");
+        if (mac == null) {
+            Log.e(TAG, "onCreate: mac extra is missing, closing");
+            Toast.makeText(this, "设备信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            // finish() does not end onCreate by itself.
+            return;
+        }
+        mDeviceAddress = mac.toUpperCase();
         if (intent.hasExtra("fingerStatus")) {
             fingerStatus = intent.getStringExtra("fingerStatus");
         }
